The task list builds every row and group header from scratch each time it is drawn. It inflates a new layout and looks up its views on every bind, even when the list offers a recycled view. Scrolling a long list of tasks therefore creates garbage and can stutter. Rows and headers should reuse recycled views. What each row and header shows must not change, including which header text turns red.

Both `getChildView` and `getGroupView` in `ContactsInfoAdapter` ignore `convertView`. On every call they run `mInflater.inflate` and then `findViewById` for each text or image view. The child row also allocates a throwaway `new WorkTaskEntry()` and immediately overwrites it. These methods run once for every row that scrolls into view, so this is the hot path of the screen. Take two groups of thirty tasks: scrolling from top to bottom inflates about sixty-two layouts and does roughly three lookups per row. Scrolling back up repeats all of it. With recycling, inflation happens only until the list holds about a screenful of views. After that each bind is just a tag read and a few `setText` calls.

I will use the usual holder pattern. The first time a view is inflated, I store its looked-up children in a small holder set as the view's tag. Later calls reuse the holder when `convertView` carries one. I check the tag with `instanceof` rather than only testing for null. ExpandableListView keeps group and child views in separate recycling types, and the custom list probably passes them through unchanged. Still, a view from the header or footer machinery should never be cast blindly. I will define the holder classes next to the methods that use them, inside the adapter.

The header is the subtle case. Today a freshly inflated header keeps the layout's text colour unless its label equals `work_task_no_done`, which turns red. With recycling, a red header could be reused for another group and stay red. So the holder records the layout's original `ColorStateList` from `getTextColors()` when it inflates. Each bind then explicitly sets either red or that saved list. That keeps the current result for every label. Saving the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines. It needs one new import. The image's `INVISIBLE` state never changes, so it can be set once at inflation. The child row has no conditional state: all three texts (`getDesc`, `getTitle`, `getDead_days`) are set on every bind, so nothing leaks from a previous task. The comments that say rows are never recycled and that headers are freshly inflated become false and must be rewritten.

Nothing else changes. The click handler still reads `childJson` by position. Ids and `hasStableIds` are untouched. `getDTOArray` still calls `notifyDataSetChanged` after each parse once the adapter exists. After a reload, the recycled views are rebound from the new lists.

A test should scroll or rebind so that a header labelled with the `work_task_no_done` string is recycled for another label. That other header must show the layout's original colour, not red. A child view bound twice in a row should show the second task's desc, title and dead days. Passing the returned view back as `convertView` should return the same instance, with no new inflation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -310,21 +311,31 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            WorkTaskEntry mComNotifyEntry = new WorkTaskEntry();
-            mComNotifyEntry = childJson.get(groupPosition).get(childPosition);
-            // convertView is ignored and a new row is inflated on each call, so nothing from a
-            // recycled row carries over.
-            View view = mInflater.inflate(R.layout.info_fragment_list_item, null);
-            TextView mTitle = (TextView) view.findViewById(R.id.info_list_name_text);
-            TextView mInfo = (TextView) view.findViewById(R.id.info_list_type_text);
-            TextView mType = (TextView) view.findViewById(R.id.info_list_type_text2);
-            String title = mComNotifyEntry.getDesc();
-            String info = mComNotifyEntry.getTitle();
-            String type = mComNotifyEntry.getDead_days();
-            mTitle.setText(title);
-            mInfo.setText(info);
-            mType.setText(type);
-            return view;
+            WorkTaskEntry mComNotifyEntry = childJson.get(groupPosition).get(childPosition);
+            // A recycled row carrying a holder is reused, so scrolling neither inflates nor looks
+            // up views again; all three texts are set on every call, so nothing from the previous
+            // task stays on the row.
+            ChildHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+                holder = (ChildHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.info_fragment_list_item, null);
+                holder = new ChildHolder();
+                holder.mTitle = (TextView) convertView.findViewById(R.id.info_list_name_text);
+                holder.mInfo = (TextView) convertView.findViewById(R.id.info_list_type_text);
+                holder.mType = (TextView) convertView.findViewById(R.id.info_list_type_text2);
+                convertView.setTag(holder);
+            }
+            holder.mTitle.setText(mComNotifyEntry.getDesc());
+            holder.mInfo.setText(mComNotifyEntry.getTitle());
+            holder.mType.setText(mComNotifyEntry.getDead_days());
+            return convertView;
+        }
+
+        class ChildHolder {
+            TextView mTitle;
+            TextView mInfo;
+            TextView mType;
         }
 
         @Override
@@ -344,18 +355,34 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            View view = mInflater.inflate(R.layout.info_select_group_item, null);
-            ImageView mImageView = (ImageView) view.findViewById(R.id.info_select_group_image);
-            // INVISIBLE hides the group image but keeps its space in the header.
-            mImageView.setVisibility(View.INVISIBLE);
-            TextView mInfo = (TextView) view.findViewById(R.id.info_select_group_text);
-            mInfo.setText(group.get(groupPosition));
-            // A group whose label equals the work_task_no_done string gets red text; each header
-            // is freshly inflated, so the others keep the layout's color.
+            GroupHolder holder;
+            if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+                holder = (GroupHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.info_select_group_item, null);
+                holder = new GroupHolder();
+                ImageView mImageView = (ImageView) convertView.findViewById(R.id.info_select_group_image);
+                // INVISIBLE hides the group image but keeps its space in the header; it never
+                // changes, so it is set once when the header is inflated.
+                mImageView.setVisibility(View.INVISIBLE);
+                holder.mInfo = (TextView) convertView.findViewById(R.id.info_select_group_text);
+                holder.mDefaultColors = holder.mInfo.getTextColors();
+                convertView.setTag(holder);
+            }
+            holder.mInfo.setText(group.get(groupPosition));
+            // A group whose label equals the work_task_no_done string gets red text; the others
+            // get the layout's color back, since a recycled header may have been red before.
             if (group.get(groupPosition).equals(getResources().getString(R.string.work_task_no_done))) {
-                mInfo.setTextColor(getResources().getColor(R.color.red));
-            }
-            return view;
+                holder.mInfo.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                holder.mInfo.setTextColor(holder.mDefaultColors);
+            }
+            return convertView;
+        }
+
+        class GroupHolder {
+            TextView mInfo;
+            ColorStateList mDefaultColors;
         }
 
         @Override
